The border editor offers its 3D borders in three thicknesses, but each gradient border in only one. A user who wants a lighter or heavier gradient cannot pick it, and a gradient of thickness 5 or 15 set elsewhere is shown under the plain label, so choosing that label again resets it to 10. Please offer each gradient colour in a thin (5) and thick (15) version as well, labelled "Degrade Azul Fina", "Degrade Azul Grossa" and likewise for Preta and Cinza. Gradients of those thicknesses should show the new labels. Existing labels keep their meaning and position, with the new choices listed after them.

The list in descricoes shows the imbalance directly. The relief borders come as "3D Fina", "3D Normal" and "3D Grossa", while the gradients come as one entry per colour. In setAsText each of those three gradient labels builds a BordaDegrade with the thickness fixed at 10, so thickness is simply not something the user of this editor can choose for a gradient.

The reading direction has the matching gap. getAsText looks at getEspessura only to separate zero, which means "Sem borda", from everything else, and then decides by end colour alone. Take a BordaDegrade from light gray to new Color(23, 54, 140) with thickness 5. Today it is reported as "Degrade Azul", and if that text goes back through setAsText the result is a border of thickness 10. The label hides a difference that the round trip then destroys. With the new labels the same value is reported as "Degrade Azul Fina", and that text builds thickness 5 again.

For the other direction, consider the text "Degrade Preta Grossa". At present it equals none of the labels that are checked, so no setValue happens and the value stays whatever it was. Afterwards it builds a gradient from light gray to black with thickness 15. "Degrade Preta" on its own still builds the same two colours with thickness 10, so nobody who uses the present labels gets a different border.

I choose 5 and 15 because they sit evenly around the existing 10. The plain label has to remain the normal size: renaming it to something like "Degrade Azul Normal" would match the 3D wording better, but any text already passed to setAsText would stop matching. The slight asymmetry between "3D Normal" and a bare "Degrade Azul" is a fair price for compatibility.

In getAsText I append a suffix to the colour label only when the thickness is exactly 5 or exactly 15. Using ranges, so that anything below 10 counts as thin, would change the text for thicknesses such as 3 or 20 while still not describing them accurately. With exact matches those values keep the plain label they have now. The only values whose text changes are gradients of thickness 5 and 15, which is the point of the request. The gray branch remains the catch-all for other end colours, so a gradient ending in red with thickness 15 becomes "Degrade Cinza Grossa" instead of "Degrade Cinza". That is as approximate about the colour as before, but right about the thickness.

For setAsText, the straightforward route is six more if statements in the existing manner. That would repeat the blue and gray colour values three times each, and a later colour adjustment could easily miss one. A small private method that takes the text, the base label and the two colours can compare against the label alone, with " Fina" and with " Grossa", which leaves each colour pair written once in that method's callers. Stripping a suffix from the text up front is another option, but "3D Fina" ends the same way and would need special care. Whole-label comparisons avoid that and still leave the value alone when nothing matches.

The suffixes and thicknesses become constants shared by both directions, so what one writes the other recognises. The suffix method reads the thickness from the current value itself and is reached only from the BordaDegrade branch after zero has been ruled out, so its cast is safe and "Sem borda" never gains a suffix. This all relies on getEspessura returning the third constructor argument. The existing use of both suggests that it probably does, but it is worth confirming in BordaDegrade.

The new tags go at the end of the array. Grouping them beside their colours would read a little better in a drop-down, but it would shift the positions of the 3D entries, and something may select by index. The opening comment speaks of seven labels and has to say thirteen, and the comment in getAsText should mention that thickness now affects the gradient labels too.

A test should pass every string from getTags through setAsText and expect getAsText to return the same string, which covers all thirteen labels and both directions at once. It should also check that the first seven tags are unchanged and in order, that the plain gradient labels still give thickness 10, that a blue gradient of thickness 7 still reads "Degrade Azul", and that an unknown text such as "Degrade Azul Enorme" leaves the value as it was.

@@ -1,5 +1,6 @@
 /*
- * Property editor for border values that maps between seven fixed labels and border objects.
+ * Property editor for border values that maps between thirteen fixed labels and border objects.
+ * Each gradient color has a plain label for the normal thickness and a thin and a thick version.
  * setAsText builds a BordaDegrade or BordaRelevo3D with preset colors and thicknesses for a label.
  * getAsText classifies the current value back to one of those labels, and getTags offers the same
  * labels as the editor's choices.
@@ -11,22 +12,33 @@
 
 public class BordaEditor extends PropertyEditorSupport {
 
+	private static final int ESPESSURA_FINA = 5;
+	private static final int ESPESSURA_NORMAL = 10;
+	private static final int ESPESSURA_GROSSA = 15;
+
+	private static final String SUFIXO_FINA = " Fina";
+	private static final String SUFIXO_GROSSA = " Grossa";
+
 	private String[] descricoes = {"Sem borda", "Degrade Azul", "Degrade Preta",
-	 							   "Degrade Cinza", "3D Fina", "3D Normal", "3D Grossa" };
+	 							   "Degrade Cinza", "3D Fina", "3D Normal", "3D Grossa",
+	 							   "Degrade Azul Fina", "Degrade Azul Grossa",
+	 							   "Degrade Preta Fina", "Degrade Preta Grossa",
+	 							   "Degrade Cinza Fina", "Degrade Cinza Grossa" };
 	public String getAsText() {
 		
 			// Degrade borders are told apart first by thickness, where zero means "Sem borda", and
-			// then by end color. Any other end color falls into "Degrade Cinza".
+			// then by end color. Any other end color falls into "Degrade Cinza". The thin and
+			// thick presets add a suffix to the color label.
 			if (getValue() instanceof BordaDegrade) {
 				
 			if (((BordaDegrade) getValue()).getEspessura() == 0) {
 			   return "Sem borda";
 			} else if (((BordaDegrade) getValue()).getCorFinal().equals(Color.black)) {
-			   return "Degrade Preta";
+			   return "Degrade Preta" + sufixoEspessura();
 			} else if (((BordaDegrade) getValue()).getCorFinal().equals(new Color(23,54,140))) {
-			   return "Degrade Azul";
+			   return "Degrade Azul" + sufixoEspessura();
 			} else {
-			   return "Degrade Cinza";
+			   return "Degrade Cinza" + sufixoEspessura();
 			}
 		} else {
 			// Any value that is not a BordaDegrade is cast to BordaRelevo3D and classified by
@@ -42,6 +54,30 @@
 		   }
 	}
 	
+	// Only for a BordaDegrade value. A thickness that is not exactly the thin or the thick preset
+	// gets no suffix, so it keeps the plain color label.
+	private String sufixoEspessura() {
+		if (((BordaDegrade) getValue()).getEspessura() == ESPESSURA_FINA)
+			return SUFIXO_FINA;
+
+		if (((BordaDegrade) getValue()).getEspessura() == ESPESSURA_GROSSA)
+			return SUFIXO_GROSSA;
+
+		return "";
+	}
+
+	// Sets the gradient if s is the given color label, alone or with a thickness suffix.
+	private void setDegrade(String s, String descricao, Color corInicial, Color corFinal) {
+		if (s.equals(descricao))
+			setValue(new BordaDegrade(corInicial, corFinal, ESPESSURA_NORMAL));
+
+		if (s.equals(descricao + SUFIXO_FINA))
+			setValue(new BordaDegrade(corInicial, corFinal, ESPESSURA_FINA));
+
+		if (s.equals(descricao + SUFIXO_GROSSA))
+			setValue(new BordaDegrade(corInicial, corFinal, ESPESSURA_GROSSA));
+	}
+
 	public String[] getTags() {
 		return descricoes;
 	}
@@ -53,14 +89,9 @@
 		if (s.equals("Sem borda")) 
 			setValue(new BordaDegrade());
 		
-		if (s.equals("Degrade Azul"))		
-			setValue(new BordaDegrade(Color.lightGray, new Color(23, 54, 140), 10));
-		
-		if (s.equals("Degrade Preta"))
-			setValue(new BordaDegrade(Color.lightGray, Color.black, 10));
-			
-		if (s.equals("Degrade Cinza"))
-			setValue(new BordaDegrade(new Color(240, 240, 240), new Color(80, 80, 80), 10));	
+		setDegrade(s, "Degrade Azul", Color.lightGray, new Color(23, 54, 140));
+		setDegrade(s, "Degrade Preta", Color.lightGray, Color.black);
+		setDegrade(s, "Degrade Cinza", new Color(240, 240, 240), new Color(80, 80, 80));
 		
 		if (s.equals("3D Fina"))	
 			setValue(new BordaRelevo3D(Color.gray, Color.lightGray, Color.black, 2, 4));
